When a screen of the second direct-deposit onboarding calls next() after the app has gone to the background, for example because a slow request finishes late, the step is attempted straight away, although the activity has already saved its state and the navigation is likely to be ignored. The user then returns to the old screen with no sign that anything finished. Steps requested in the background should take effect when the user comes back, in the order they were requested, and should also survive a configuration change. Steps requested in the foreground should behave as they do today.

At present next() does one thing: it passes the screen to navManager.next(screen), whatever state the activity is in. That is fine while the user is looking at the flow. It is not fine once the activity has stopped, because the fragment manager then counts its state as saved, and the fragment navigator of the Navigation library ignores a navigate call that arrives in that state. The nav manager is built from the activity and probably ends in such a call for most screens, so the request is lost and nothing asks for it again.

The activity is the right place to solve this. It receives every request through next(), and it is the object that knows whether it is started. Each screen could instead wait for its own lifecycle before calling next(), but every screen would then have to remember the same rule. Putting the rule in the nav manager would mean passing lifecycle events to it, while the activity already has them.

The test I want is supportFragmentManager.isStateSaved, because it matches the condition under which the navigator refuses to work. It is true after the activity stops and false again once super.onStart() has run. I therefore hold a screen in a queue when the flag is true, and hand the queue to navManager in onStart(), after the super call. I prefer onStart() to onResume() because an activity can be visible and started without being resumed, for example in multi-window mode, and the held step should not wait any longer there.

Take a screen A requested while the activity is stopped. Under the present code, isStateSaved is true but nobody looks at it, so navManager.next(A) runs at once and the navigation is most likely ignored. With the new code the queue goes from empty to holding A, navManager is not called, and the next onStart() takes A out and calls navManager.next(A) when the fragment manager accepts work again. If A is requested in the foreground, isStateSaved is false and the queue is empty, so navManager.next(A) runs immediately, as it does now.

Order needs some care. Suppose A and B are both held, and a fragment calls next(C) from its own onStart(), which runs inside super.onStart() before the queue is emptied. If only isStateSaved were checked, C would overtake A and B. So next() also holds a screen whenever the queue is not empty, and the loop in deliverHeldScreens() runs until nothing is left, which gives A, B, C. Each screen leaves the queue before it is handed over, so a request made while the last one is being handled goes straight through.

A plain field in the activity would cover the simple case but not a rotation or a theme change that happens while the app is in the background. The old instance is then destroyed and a new one is created, and the held steps would disappear with the old one. A small ViewModel that owns the queue survives this. The new instance calls startNavigation() in onCreate(), which builds its own navManager, and only then reaches onStart(), so the held steps go to the new manager. The queue lives in memory only, so it does not survive process death. I accept that, because I cannot assume that BankingScreens can be written to a Bundle.

Sharing the queue between instances brings one trap. A late callback may still hold a reference to the destroyed activity. If that call put a screen in the shared queue while the new instance was already started, the queue would stay non-empty and every later request would be held until the next onStart(). For that reason next() does not hold anything when isDestroyed is true, and passes the screen to the old manager as it does today.

The failure before onCreate() has to stay as the existing comment describes it. Reading navManager first in next() means an early call still throws UninitializedPropertyAccessException for that property, before the ViewModel is touched. One difference is noticeable: if a screen makes the nav manager finish the activity or open another one, a request made in the background now waits until the user returns instead of acting at once. That seems right for an onboarding flow, since the steps belong to a user who is present.

A test should move the activity to the created state, call next() twice, and check that navigation happens only after it is started again, in the same order. A second test should recreate the activity with one step held and check that it is delivered exactly once. A third should call next() on a destroyed instance and check that the new instance still navigates immediately.

@@ -4,6 +4,8 @@
  * language from the launch intent. It uses that language to build the nav manager and to supply
  * the first screen's arguments. Screens call next(), which hands the request to that nav manager,
  * so the activity must have been created through createIntent and onCreate must have run first.
+ * Requests that arrive while the activity is stopped are held and handed over in onStart, because
+ * fragment navigation is ignored once the state has been saved.
  */
 package com.galberia.feature.banking.presentation.directDeposits.secondOnboarding
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.galberia.feature.banking.R
@@ -36,11 +40,33 @@
 
     private lateinit var navManager: DDSetup2ndOnboardingNavManager
 
+    /**
+     * Screens requested while the activity was stopped, oldest first. The queue belongs to a
+     * ViewModel, so an instance recreated by a configuration change still finds them.
+     */
+    private val heldScreens: ArrayDeque<BankingScreens> by lazy {
+        ViewModelProvider(this)[HeldScreensViewModel::class.java].screens
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = CshActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         startNavigation()
+    }
+
+    override fun onStart() {
+        // The fragment manager accepts navigation again only after the super call.
+        super.onStart()
+        deliverHeldScreens()
+    }
+
+    private fun deliverHeldScreens() {
+        // A screen requested during delivery joins the end of the queue while others are waiting,
+        // so the loop checks the queue again after each one.
+        while (heldScreens.isNotEmpty()) {
+            navManager.next(heldScreens.removeFirst())
+        }
     }
 
     private fun startNavigation() {
@@ -63,10 +89,27 @@
 
     /**
      * Relies on the lateinit navManager set in startNavigation; any call before onCreate throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. While the activity is stopped, or earlier requests are
+     * still waiting, the screen is held and reaches navManager in onStart.
      */
     override fun next(screen: BankingScreens) {
-        navManager.next(screen)
+        // Read first, so that a call before onCreate fails here and not on the ViewModel.
+        val manager = navManager
+        // A destroyed instance must not add to the queue, which its successor may already be using.
+        val mustWait = !isDestroyed && (supportFragmentManager.isStateSaved || heldScreens.isNotEmpty())
+        if (mustWait) {
+            heldScreens.addLast(screen)
+        } else {
+            manager.next(screen)
+        }
+    }
+
+    /**
+     * Keeps the held screens across configuration changes. They are not written to saved state,
+     * so they are lost when the process dies.
+     */
+    internal class HeldScreensViewModel : ViewModel() {
+        val screens = ArrayDeque<BankingScreens>()
     }
 
     companion object {
